When a wrong-password reply (code 1006) arrives with a failure count that is missing, empty, padded with spaces or not a number, the login screen shows a raw "Exception…" toast instead of the normal wrong-password message. Such replies should still be treated as a wrong password. A padded but valid count should still be honoured, so the user gets the right toast or the attempts-left dialog.

In the failed-login branch of the response callback, a code-1006 reply is handled by passing `response.getData()` straight to `Integer.parseInt`. The comment there admits what happens when that text is not a plain integer. The `NumberFormatException` escapes to the catch-all at the bottom of `onSuccess`, which calls `showToastLong("Exception"+e.getMessage())`. So a reply the server has already classed as "wrong user name or password" ends as a technical message instead of `R.string.password_error`. The cause is a strict parse of a loosely formatted field. A null `data`, an empty string, or a count padded with whitespace all fail, even though the code alone says enough to tell the user what went wrong.

I want the count read leniently and the 1006 handling kept intact when the count is unusable. I will put a small private helper next to `showToastLong` that trims the text and parses it. It returns -1 when the text is empty or not a whole number. The 1006 branch then shows the plain `password_error` toast and returns whenever the helper gives a negative value. Otherwise it stores the value in `passwordErrorNum` and keeps the existing thresholds: below 3 gives the toast, 3 to 5 opens the dialog, and above 5 falls through to the description toast. I prefer this to widening the catch block. The catch has to stay generic for other parse failures in `BaseResponse`, and it cannot know that a 1006 code was already seen. I also prefer it to assigning -1 directly into `passwordErrorNum`. With a separate local, the field only ever holds a real count from the server, and `createDialog` relies on that value for its "{count}" substitution.

Some edge cases. A whitespace-only `data` passes `TextUtils.isEmpty` but trims to "". The parse then throws inside the helper, which returns -1, so the toast is shown. A negative count sent by the server, for example "-1", also becomes negative and gets the same password_error toast. It would already have got that toast before, because it is below 3. Non-1006 codes, the 1007 branch, the success path and `onFailure` are left alone. The catch-all still reports any other exception as before. The old comment about `NumberFormatException` reaching the catch becomes false, so it is replaced with one describing the fallback.

Examples. With `data` = "4`, the current code opens the dialog with 5-4 = 1 attempt left, and the new code does the same. With `data` = " 3 ", the current code throws and shows a toast starting with "Exception". The new code trims to 3 and opens the dialog showing 2 attempts left. With `data` null or "", the current code again gives the "Exception" toast. The new code shows `R.string.password_error` and leaves `passwordErrorNum` at its previous value.

A test should feed 1006 replies with "2", "3", "5", "6", " 3 ", "", null and "abc" as data. It should check, in order: the toast, the dialog, the dialog, the description toast, the dialog with 2 left, then the plain toast for the last three. It should also confirm that no message beginning with "Exception" appears for any of them.

@@ -84,6 +84,20 @@
         }
         mToast = Toast.makeText(mcontext, message, Toast.LENGTH_LONG);
         mToast.show();
+    }
+	/**
+	 * Reads the failure count that a code-1006 reply carries in data, ignoring surrounding spaces.
+	 * Returns -1 when the text is missing or not a whole number.
+	 */
+	private int parseErrorCount(String text){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 	private void createDialog(){
         // Dismissed first so that a repeat failure reconfigures the dialog rather than stacking
@@ -175,9 +189,15 @@
                 }else{
                     //登陆失败
                     if(response.getCode() == 1006){ //用户名或密码错误
-                        // The failure count comes as a string in data; non-numeric text throws
-                        // NumberFormatException, which the catch below shows as a toast.
-                        passwordErrorNum = Integer.parseInt(response.getData());
+                        // The failure count comes as a string in data; when it is missing or not
+                        // a number the reply is still a wrong password, so the plain toast is shown
+                        // and passwordErrorNum keeps its last value.
+                        int errorNum = parseErrorCount(response.getData());
+                        if(errorNum < 0){
+                            showToastLong(mcontext.getString(R.string.password_error));
+                            return;
+                        }
+                        passwordErrorNum = errorNum;
                         // Below 3 failures gives a plain toast, 3 to 5 opens the dialog, and
                         // counts above 5 fall through to the description toast.
                         if(passwordErrorNum < 3){
